Loading the teleporter values stops early whenever one display name is missing. The five names are read as a nested chain, so if, say, Warp3.Name is absent, Warp3Name and Warp4Name stay unset. So does every slot, warp, item, flag, inventory setting and the sound, even though those keys are present. One missing entry should only affect its own field, and everything else in the file should still load. The loading code should also become short enough that adding or checking an entry does not mean editing a deep pyramid of blocks.

Today loadValues is built as five nested if blocks, one for each display name in the order Warp1, Spawn, Warp2, Warp3, Warp4. Each name block is the only way into the next one. All the other keys are read only inside the innermost block: the slots, the warps, the menu name, the background item, the item names, the Aktiviert flags and the sound. The comment above the chain says so openly. If Warp3.Name is missing, Warp1Name, WarpSpawnName and Warp2Name are set and nothing else changes.

That coupling has no reason behind it. A slot number or a material name does not depend on whether some other entry has a display name. Inside the innermost block every key is already checked on its own, so the code already treats those keys as independent. Only the outer chain ties them to the names.

The chain matters whenever loadValues reads a configuration that lacks a name. The header asks callers to run loadTeleporterManager first, and that method fills every missing key in memory before it saves. Nothing stops loadValues from being called on its own, though, and the header warns that loadValues only reads what the configuration holds. In that case the failure mode is harsh. A single missing name silently leaves most fields null.

The callers then trip over those nulls. The compass code passes Teleporter.Warp3Item, Teleporter.BackgroundItem and the other item fields to Material.getMaterial, and it passes Teleporter.InventorySound to Sound.valueOf. A null there fails at the point of use, far away from the actual cause, which is one missing name line.

Take an example. Suppose the configuration holds every default key except Warp3.Name, and loadValues runs on a fresh start. Under the present lines, Warp1Name becomes "§b§lSpielmodus 1", WarpSpawnName becomes "§a§lSpawn" and Warp2Name becomes "§e§lSpielmodus 2". Warp3Name, Warp4Name, Warp1Slot, InventorySound and every other field stay null. Under the new lines, only Warp3Name and WarpSpawn stay null. Warp4Name becomes "§6§lSpielmodus 4", Warp1Slot becomes "19", Warp3Item becomes "GRASS" and InventorySound becomes "ENDERDRAGON_GROWL".

The fix I want is to read every key independently. Every read has the same shape: call getString on the path, skip it if the result is null, otherwise run replaceAll("&", "§") and assign the result to the field. So I pull that shape into one private helper. It takes the path and the field's current value. It returns the converted text when the key exists and the current value when it does not. Each field then becomes a single assignment of the form Warp1Name = readValue("Warp1.Name", Warp1Name).

Passing the current value in keeps the rule that a missing key leaves its field unchanged, rather than resetting it to null. That rule is what the present inner checks already do. Keeping it means that calling loadValues again over a configuration that has since lost a key does not wipe a value that was loaded earlier.

I considered simply flattening the chain into one if block per key and keeping the double getString calls. That would fix the coupling, but it would keep roughly three lines per key for about thirty keys. It would also keep repeating the same conversion text in each block, so a typo in one path or in one replacement would be easy to miss. The helper states the conversion once. It also reads each path once instead of twice.

I also thought about having the helper fall back to the defaults written by loadTeleporterManager. That would duplicate the default table and change what callers get when a key is missing, which is more than this task asks for. The helper only removes the coupling.

What callers receive must not change when a key is present. The helper runs the same getString followed by the same replaceAll("&", "§") as before. Each field therefore gets the same text it gets now, for names, slots, item names, flags and the sound alike. The slot stays text such as "19", and the flags stay text such as "true". The compass code compares the Aktiviert flags with == "true". Keeping the exact same call sequence matters here, because it means those comparisons behave as they do today and not merely equal-by-text. I keep the assignments in the same order the present code uses, so nothing that might depend on order shifts either.

Spawn.Warp remains the odd entry. No default is written for it in loadTeleporterManager, so WarpSpawn is set only when someone adds the key by hand. That stays true with the helper: when the key is absent, WarpSpawn keeps its earlier value, which is null before any load. I keep that comment next to the WarpSpawn line. I also keep the note that the & to § replacement touches every value, including slots and material names. I move it to the helper, since that is now where the replacement happens.

Two comments become false and need mending. The comment above the chain describes the cascade, so it goes away with the chain and a short note about independent reads takes its place. The file header says that fields stay null for keys loadValues cannot find. That is now only half of the picture. A missing key leaves its field at its previous value, which is null before the first load. I reword the header to say that, and to say that the other fields still load.

A test should pin down the independence. It should build a configuration with all default keys except one name, such as Warp3.Name, call loadValues, and check two things. First, Warp3Name is still null. Second, Warp4Name, Warp1Slot, Warp3Item and InventorySound carry "§6§lSpielmodus 4", "19", "GRASS" and "ENDERDRAGON_GROWL". A second case should load once with a full configuration, remove one key, and load again. The field for the removed key should still hold its first value, and a changed key elsewhere should pick up its new value. A third case should confirm that a name such as "&a&lSpawn" still arrives as "§a§lSpawn".

Nothing outside loadValues and the header comment needs to change. loadTeleporterManager, saveConfig and the public fields keep their names and types. The helper is private, so no other class gains a new dependency, and callers keep calling loadValues exactly as before.

@@ -3,7 +3,8 @@
  * menu settings, and exposes them as static String fields. loadTeleporterManager fills in any
  * missing key with a default and saves, and loadValues then copies every value into the fields,
  * converting & to §. loadValues should follow the manager call, since it only reads what the
- * configuration holds; fields stay null for keys it cannot find.
+ * configuration holds. Each key is read on its own: a field whose key is missing keeps its
+ * previous value, which is null before the first load, and the other fields still load.
  */
 package taldatra.methods;
 
@@ -180,102 +181,60 @@
 		}
 	}
 	
+	/**
+	 * Reads one key as text and turns & into §. When the key is missing the current value is
+	 * returned, so the field it is assigned to keeps what it held before. The replacement runs on
+	 * every value, including slots and material names, where it changes nothing unless the text
+	 * contains &.
+	 */
+	private static String readValue(String path, String current) {
+		String value = cfg.getString(path);
+		if (value == null) {
+			return current;
+		}
+		return value.replaceAll("&", "§");
+	}
+	
 	public static void loadValues(){
-		// The five display names are read as a chain: each later name, and every other field,
-		// loads only when all five names are present; if Warp3.Name is missing, Warp1Name,
-		// WarpSpawnName and Warp2Name are set and nothing else changes.
-		if (cfg.getString("Warp1.Name") != null){
-			Warp1Name = cfg.getString("Warp1.Name").replaceAll("&", "§");
-			if (cfg.getString("Spawn.Name") != null){
-				WarpSpawnName = cfg.getString("Spawn.Name").replaceAll("&", "§");
-				if (cfg.getString("Warp2.Name") != null){
-					Warp2Name = cfg.getString("Warp2.Name").replaceAll("&", "§");
-					if (cfg.getString("Warp3.Name") != null){
-						Warp3Name = cfg.getString("Warp3.Name").replaceAll("&", "§");
-						if (cfg.getString("Warp4.Name") != null){
-							Warp4Name = cfg.getString("Warp4.Name").replaceAll("&", "§");
-							// From here each key is checked on its own, so one missing key leaves
-							// only its own field unchanged.
-							if (cfg.getString("Warp1.Slot") != null) {
-								// The & to § replacement runs on every value, including slots and
-								// material names, where it changes nothing unless the text
-								// contains &.
-								Warp1Slot = cfg.getString("Warp1.Slot").replaceAll("&", "§");
-							}
-							if (cfg.getString("Spawn.Slot") != null){
-								WarpSpawnSlot = cfg.getString("Spawn.Slot").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp2.Slot") != null){
-								Warp2Slot = cfg.getString("Warp2.Slot").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp3.Slot") != null){
-								Warp3Slot = cfg.getString("Warp3.Slot").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp4.Slot") != null){
-								Warp4Slot = cfg.getString("Warp4.Slot").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp1.Warp") != null){
-								Warp1Warp = cfg.getString("Warp1.Warp").replaceAll("&", "§");
-							}
-							// Because no Spawn.Warp default is written, WarpSpawn is set only when
-							// the file defines that key by hand.
-							if (cfg.getString("Spawn.Warp") != null){
-								WarpSpawn = cfg.getString("Spawn.Warp").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp2.Warp") != null){
-								Warp2Warp = cfg.getString("Warp2.Warp").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp3.Warp") != null){
-								Warp3Warp = cfg.getString("Warp3.Warp").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp4.Warp") != null){
-								Warp4Warp = cfg.getString("Warp4.Warp").replaceAll("&", "§");
-							}
-							if (cfg.getString("Einstellungen.InventoryName") != null){
-								InventoryName = cfg.getString("Einstellungen.InventoryName").replaceAll("&", "§");
-							}
-							if (cfg.getString("Einstellungen.BackgroundItem") != null){
-								BackgroundItem = cfg.getString("Einstellungen.BackgroundItem").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp1.Item") != null){
-								Warp1Item = cfg.getString("Warp1.Item").replaceAll("&", "§");
-							}
-							if (cfg.getString("Spawn.Item") != null){
-								WarpSpawnItem = cfg.getString("Spawn.Item").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp2.Item") != null){
-								Warp2Item = cfg.getString("Warp2.Item").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp3.Item") != null){
-								Warp3Item = cfg.getString("Warp3.Item").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp4.Item") != null){
-								Warp4Item = cfg.getString("Warp4.Item").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp1.Aktiviert") != null){
-								Warp1Aktiviert = cfg.getString("Warp1.Aktiviert").replaceAll("&", "§");
-							}
-							if (cfg.getString("Spawn.Aktiviert") != null){
-								SpawnAktiviert = cfg.getString("Spawn.Aktiviert").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp2.Aktiviert") != null){
-								Warp2Aktiviert = cfg.getString("Warp2.Aktiviert").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp3.Aktiviert") != null){
-								Warp3Aktiviert = cfg.getString("Warp3.Aktiviert").replaceAll("&", "§");
-							}
-							if (cfg.getString("Warp4.Aktiviert") != null){
-								Warp4Aktiviert = cfg.getString("Warp4.Aktiviert").replaceAll("&", "§");
-							}
-							if (cfg.getString("Einstellungen.InventorySound") != null){
-								// The sound name is kept as text such as "ENDERDRAGON_GROWL"; it
-								// is not matched against any sound list here.
-								InventorySound = cfg.getString("Einstellungen.InventorySound").replaceAll("&", "§");
-							}
-						}
-					}
-				}
-			}
-		}
+		// Every key is read on its own, so a missing key leaves only its own field unchanged and
+		// all other fields still load.
+		Warp1Name = readValue("Warp1.Name", Warp1Name);
+		WarpSpawnName = readValue("Spawn.Name", WarpSpawnName);
+		Warp2Name = readValue("Warp2.Name", Warp2Name);
+		Warp3Name = readValue("Warp3.Name", Warp3Name);
+		Warp4Name = readValue("Warp4.Name", Warp4Name);
+		
+		Warp1Slot = readValue("Warp1.Slot", Warp1Slot);
+		WarpSpawnSlot = readValue("Spawn.Slot", WarpSpawnSlot);
+		Warp2Slot = readValue("Warp2.Slot", Warp2Slot);
+		Warp3Slot = readValue("Warp3.Slot", Warp3Slot);
+		Warp4Slot = readValue("Warp4.Slot", Warp4Slot);
+		
+		Warp1Warp = readValue("Warp1.Warp", Warp1Warp);
+		// Because no Spawn.Warp default is written, WarpSpawn is set only when the file defines
+		// that key by hand.
+		WarpSpawn = readValue("Spawn.Warp", WarpSpawn);
+		Warp2Warp = readValue("Warp2.Warp", Warp2Warp);
+		Warp3Warp = readValue("Warp3.Warp", Warp3Warp);
+		Warp4Warp = readValue("Warp4.Warp", Warp4Warp);
+		
+		InventoryName = readValue("Einstellungen.InventoryName", InventoryName);
+		BackgroundItem = readValue("Einstellungen.BackgroundItem", BackgroundItem);
+		
+		Warp1Item = readValue("Warp1.Item", Warp1Item);
+		WarpSpawnItem = readValue("Spawn.Item", WarpSpawnItem);
+		Warp2Item = readValue("Warp2.Item", Warp2Item);
+		Warp3Item = readValue("Warp3.Item", Warp3Item);
+		Warp4Item = readValue("Warp4.Item", Warp4Item);
+		
+		Warp1Aktiviert = readValue("Warp1.Aktiviert", Warp1Aktiviert);
+		SpawnAktiviert = readValue("Spawn.Aktiviert", SpawnAktiviert);
+		Warp2Aktiviert = readValue("Warp2.Aktiviert", Warp2Aktiviert);
+		Warp3Aktiviert = readValue("Warp3.Aktiviert", Warp3Aktiviert);
+		Warp4Aktiviert = readValue("Warp4.Aktiviert", Warp4Aktiviert);
+		
+		// The sound name is kept as text such as "ENDERDRAGON_GROWL"; it is not matched against
+		// any sound list here.
+		InventorySound = readValue("Einstellungen.InventorySound", InventorySound);
 	}
 }
